The Mybank recharge and withdraw test repeats the same steps for both screens. It builds each screen from its extras with the same long line, and it checks the success toast, that the screen is finishing and that the result is RESULT_OK as three separate statements each time. The shared "open the screen" and "money moved, screen closed" steps should read once and apply identically to both screens. That way a future screen or a changed check cannot drift between them.

Today the test method opens each screen with its own `Robolectric.buildActivity(X.class, start(X.class, bank, cents)).setup().get()` line. The class literal appears twice per line, and nothing ties the class given to `start` to the class given to `buildActivity`. A copy-paste slip could start one screen with extras built for another, and it would still compile. The end of each flow repeats the same three steps. It clicks for the success toast, asserts `isFinishing()`, and asserts `Activity.RESULT_OK` from `shadowOf`. Only the variable and the toast text differ. The recharge half carries a comment explaining those asserts, and the withdraw half carries none. Both describe the same contract from the class header: each screen must finish with RESULT_OK once the money moves.

I want two small helpers next to `start`. The first is a generic `open(Class<T>, bankName, balanceCents)` that passes the same class to both `start` and `buildActivity` and returns the set-up activity as `T`. The test keeps its typed `A_Mybank_Recharge r` and `A_Mybank_Withdraw w` without casts. The second is `clickToFinish(screen, button, successToast)`. It performs the success click through the existing `clickForToast` and then asserts both the finishing state and the result code. I leave `start` itself alone, because it is the documented description of the extras and `open` only wraps it. I considered splitting the method into separate recharge and withdraw tests. That would duplicate the `signInAs` setup instead of removing duplication, and it changes the test's structure rather than simplifying it, so I keep one method.

I make the helpers instance methods. `start` is static and uses `context()` and `delivered()`, but I am not sure `clickForToast` from `WalletTest` is static. An instance helper works either way, and `open` is an instance method to match. Typing the `screen` parameter as `Activity` lets `clickToFinish` take either screen, and it lets `shadowOf(screen)` resolve to the activity shadow that the current asserts already use.

No check is dropped or loosened. Every screen still has its success toast verified, then `isFinishing()`, then `RESULT_OK`, in the same order as today. I also give the two asserts messages that name the toast. A failure after "提现成功" then says which flow failed to close, where today it is a bare assertion error with no context. The validation clicks before the success, "请输入转入金额", "转出金额不能小于0.01" and "余额不足", stay as direct `clickForToast` calls. Those must not finish the screen, so they must not go through the finishing helper. The `Robolectric`, `assertTrue` and `shadowOf` imports all remain in use inside the helpers.

Take the withdraw screen opened with "中国建设银行" and "7000" as an example. Today that is one long builder line. Afterwards it is `open(A_Mybank_Withdraw.class, "中国建设银行", "7000")`, which builds the identical intent and activity. The header still reads "中国建设银行()", and 全部提现 still fills "70.00". The final click then expects "提现成功" and asserts finishing and RESULT_OK exactly as the three former lines did.

@@ -49,6 +49,21 @@
         return delivered(new Intent(context(), screen).putExtra("bankCardDetailResp", cards).putExtra("balanceResp", balance));
     }
 
+    /** Builds the screen from the {@link #start} extras for that same screen and sets it up. */
+    private <T extends Activity> T open(Class<T> screen, String bankName, String balanceCents) {
+        return Robolectric.buildActivity(screen, start(screen, bankName, balanceCents)).setup().get();
+    }
+
+    /**
+     * Clicks the button that moves the money, expects the success toast, and checks that the
+     * screen then closes and reports RESULT_OK to the caller.
+     */
+    private void clickToFinish(Activity screen, View button, String successToast) {
+        clickForToast(button, successToast);
+        assertTrue("screen must finish after " + successToast, screen.isFinishing());
+        assertEquals("result after " + successToast, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     // The Mybank recharge and withdraw screens open from their extras, check the amount and
     // move the money.
     @Test
@@ -58,17 +73,15 @@
         signInAs("13955501301", "\"shipperType\":\"0\",\"authStatus\":2",
                 "\"accounts\":[{\"type\":1,\"accountStatus\":2,\"account\":\"62300000001301\",\"balance\":\"5000\"}],"
                         + "\"bankCards\":[{\"cardNo\":\"6217000012341301\",\"bankName\":\"中国建设银行\",\"bindStatus\":1}]");
-        A_Mybank_Recharge r = Robolectric.buildActivity(A_Mybank_Recharge.class, start(A_Mybank_Recharge.class, "华夏银行", "5000")).setup().get();
+        A_Mybank_Recharge r = open(A_Mybank_Recharge.class, "华夏银行", "5000");
         View go = r.findViewById(R.id.bt_recharge_recharge);
         // Clicking with an empty amount field must be refused before anything is sent.
         clickForToast(go, "请输入转入金额");
         ((EditText) r.findViewById(R.id.et_bind_account_recharge_num)).setText("20");
-        clickForToast(go, "充值成功");
         // A successful recharge closes the screen and reports RESULT_OK to the caller.
-        assertTrue(r.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        clickToFinish(r, go, "充值成功");
 
-        A_Mybank_Withdraw w = Robolectric.buildActivity(A_Mybank_Withdraw.class, start(A_Mybank_Withdraw.class, "中国建设银行", "7000")).setup().get();
+        A_Mybank_Withdraw w = open(A_Mybank_Withdraw.class, "中国建设银行", "7000");
         // The card in the extras has no card number, so nothing appears inside the parentheses
         // after the bank name.
         assertEquals("中国建设银行()", text(w, R.id.tv_withdraw_bank_name_and_num));
@@ -84,8 +97,7 @@
         w.findViewById(R.id.tv_withdraw_all_withdraw).performClick();
         // 全部提现 fills in the whole balance, formatted with two decimals.
         assertEquals("70.00", amount.getText().toString());
-        clickForToast(out, "提现成功");
-        assertTrue(w.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        // A successful withdrawal closes the screen and reports RESULT_OK the same way.
+        clickToFinish(w, out, "提现成功");
     }
 }
